The contacts tab test does not pin down the row it taps. If no row shows the expected friend, nothing is tapped and the failure only surfaces later, at the chat check, with no hint of what the list held. If several rows show the friend, each gets a tap and the test may still pass.

It should require exactly one row for the friend, check that a user could really tap it, and print the list's rows when that count is wrong. Listing the friends and opening the chat should be separate cases, so a failure shows which half broke.

The present case does two jobs in one method, listing the friends and opening a chat. The weak point is the loop between them. It walks the children of the ListView and calls performItemClick on each child whose joined texts contain the friend's name. It never records whether it found anything, so the step that is meant to prove that the friend is listed proves nothing by itself.

Take a list whose joined row texts never contain the name. Today the loop ends without a click, the code goes on to Screens.follow(null), and the test stumbles at the cast, at getSessionId or at the im_u2 comparison, depending on what follow returns when nothing was started. None of those places says which rows were present. With the new lines, rowOf counts 0 matches, and its assertEquals expects 1 and prints every row's texts, so the reader sees straight away what the list held.

Now take a list that shows the friend twice. Today both rows are clicked, probably two chats are started, and since both would be for im_u2 the final comparison can still hold. A duplicated contact therefore slips through. Under the new lines the count is 2, the assertion fails, and both rows stand in the message. The header comment already speaks of that friend's row in the singular, so requiring exactly one row states what the test means.

The click arguments need care too. The loop passes the child index as both position and id. The two agree only while the first laid-out row is the first row of the adapter. If the list started at position 3, child 1 would be adapter position 4, yet the present call would report 1 and a listener that looks up the item by position would open the wrong contact. I take the position from getPositionForView and the id from getItemIdAtPosition, which is what a tap on the row carries. For an unscrolled list the position is the same number as before. The id becomes whatever the adapter reports, and I expect the listener not to depend on it.

performItemClick has another gap: it does not ask the adapter whether the row is enabled, so the test could click a row that ignores a finger. The listing case therefore checks isEnabled at the friend's position. In the chat case I also assert the return value of performItemClick, which is false for an ordinary list with no item click listener. That separates a missing listener from a listener that opens the wrong screen.

I considered keeping one method and just adding a counter to the loop. That would fix the silent miss, but a broken chat and a broken list would still fail under the same test name. Splitting gives each half its own result. The opening steps move into openContacts, which both cases call, so they are written once and the check for 组织架构 still runs in each case. The im_u2 comparison stays as it is at the end of the chat case. The old method name goes away in favour of two new ones, which matters only if some build filter selects it by name, and that is worth a quick search.

find can return null when the tree holds no ListView, and today that becomes a bare null pointer failure on the first getChildCount call. openContacts now asserts that the list exists before returning it, so a screen without a list is named as such. I leave find itself alone, because its recursion relies on null to mean that nothing was found in a branch.

rowOf looks only at the rows the ListView has laid out, exactly as the loop does. Asking the adapter for every view would also reach rows below the fold, but it would build views that are not on the screen, and a tap needs one that is. The limit is that a duplicate further down goes uncounted, so its comment says laid-out. Matching still uses contains on the joined texts, which means a longer name that includes the friend's would count as a match as well. With the count fixed at one, such a clash now fails loudly where it used to cause an extra click.

Two cases also mean that the preparation runs twice. It probably copes, since anything meant to run before each test has to, but event bus registrations left over from the first screen are the thing to check when both run together. Taking the list from the newest window root helps, because the search does not wander into an older screen. The header comment has to change as well: it describes one flow and names only find and texts, so it should explain both cases and rowOf.

@@ -1,13 +1,15 @@
 /*
  * Opens AddressBookFragment in a fragment container, posts the user-loaded event, and waits until
- * the contacts list shows the expected friend. It then clicks that friend's row and expects a chat
- * with im_u2. find and texts are local view-tree searches: find returns the first ListView
- * depth-first, and texts joins a row's texts with '|' so that contains can match a name in any
+ * the contacts list shows the expected friend. One case expects a single row for that friend that
+ * can be tapped, the other taps the row and expects a chat with im_u2. find, rowOf and texts are
+ * local view-tree searches: find returns the first ListView depth-first, rowOf returns the only row
+ * showing a name, and texts joins a row's texts with '|' so that contains can match a name in any
  * child.
  */
 package com.prirevio.im.addressbook.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hl.arch.base.FragmentContainerActivityKt;
@@ -33,9 +35,17 @@
         com.prirevio.hy.HySession.login("13800000001");
     }
 
-    /** Job: the contacts tab (its MyContactsFragment, holder and data provider) lists the friends once the user is loaded; a contact opens the chat. */
+    /** Job: the contacts tab (its MyContactsFragment, holder and data provider) lists the friends once the user is loaded. */
     @Test
-    public void listsFriendsAndOpensAChat() throws Exception {
+    public void listsFriendsOnceTheUserIsLoaded() throws Exception {
+        android.widget.ListView list = openContacts();
+        int position = list.getPositionForView(rowOf(list, "李华"));
+        // performItemClick does not look at this, so the chat case would miss a disabled row.
+        assertTrue("the friend's row is disabled", list.getAdapter().isEnabled(position));
+    }
+
+    /** Opens the address book, waits for the friends and returns the contacts list. */
+    private static android.widget.ListView openContacts() throws Exception {
         // The fragment is started with no arguments, and Screens.follow(null) picks up the
         // container activity this starts.
         FragmentContainerActivityKt.startFragment(RuntimeEnvironment.getApplication(), AddressBookFragment.class, null);
@@ -45,13 +55,40 @@
         assertTrue(Screens.texts().contains("组织架构"));
         // Only the newest window root is searched, so the list comes from the screen just opened.
         android.widget.ListView list = find(Screens.roots().get(Screens.roots().size() - 1));
-        // Every row is checked. A matching row is clicked with its index given as both position
-        // and id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("李华")) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        assertNotNull("no ListView on the contacts screen", list);
+        return list;
+    }
+
+    /** Job: a tap on a contact opens the chat with that friend. */
+    @Test
+    public void contactOpensItsChat() throws Exception {
+        android.widget.ListView list = openContacts();
+        android.view.View row = rowOf(list, "李华");
+        // The click carries the adapter's position and id, as a tap on the row would.
+        int position = list.getPositionForView(row);
+        assertTrue("the list has no item click listener", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         BaseMessageActivity chat = (BaseMessageActivity) Screens.follow(null);
         assertEquals("im_u2", chat.getSessionId());
+    }
+
+    /**
+     * Returns the only laid-out row whose texts contain the name. Fails with the texts of every
+     * laid-out row when none or several match.
+     */
+    private static android.view.View rowOf(android.widget.ListView list, String name) {
+        android.view.View row = null;
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowTexts = texts(list.getChildAt(i));
+            rows.append('\n').append(rowTexts);
+            if (rowTexts.contains(name)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + name + " among:" + rows + "\n", 1, matches);
+        return row;
     }
 
     /**
